The sport database has no handling for a downgrade. If a build installs over a newer one whose schema version is above 13, Android's default downgrade behaviour throws when the provider opens the database. After that the step, sleep, heart-rate and blood data cannot be read or written at all. Installing an older build should instead leave a working database in this build's current schema. Any tables or views the newer build added should be cleared, so a later upgrade does not trip over stale leftovers. A failure partway through must not leave the database half-cleared.

The helper handles two lifecycle paths today. On a fresh database, onCreate writes the tables in the layout that version 6 expects. It then calls onUpgrade from FIRST_DATABASE_VERSION to DATABASE_VERSION, so every migration from 6 up to 13 is replayed. On an existing database with a lower stored version, onUpgrade walks from the stored version up to 13, one step at a time. The class never overrides onDowngrade, so a stored version higher than DATABASE_VERSION gets SQLiteOpenHelper's default behaviour, which is to throw a SQLiteException. The content provider builds this helper with new SqlDB(getContext()) and opens it on demand, so that exception probably comes up through every query and insert the provider serves.

That state is easy to reach. Anyone who sideloads an older APK, rolls back through a store's testing track, or restores an older build in development ends up with version 14 or later on disk and a build that only knows 13. From then on the app cannot touch its own data until it is uninstalled. The fix belongs in this file, because the file owns the schema and already has the machinery to rebuild it.

The remedy I want is to clear the schema completely and then run onCreate. onCreate writes the version 6 layout and replays the upgrade steps, so the result is exactly what a fresh install of this build would produce. I override onDowngrade, log the two versions in the same style as onUpgrade, call a small private helper that drops everything, and then call onCreate(db). SQLiteOpenHelper invokes onDowngrade inside the transaction it opens for version changes, and it stores newVersion after the callback returns. So the file does not need to set the version itself.

I considered a few other approaches and rejected them. The cheapest would be an onDowngrade that does nothing, leaving the newer schema in place under version 13. That is dangerous here. A newer build may have rebuilt keys or added columns the way case 6 and updataTo8 do. When the user later reinstalls the newer build, its onUpgrade from 13 would run ALTER TABLE ... ADD statements against columns that already exist, and those fail. A second option is to drop only the tables this file creates, from a hard-coded list. That leaves behind whatever the newer version added. Those stale tables would then be silently kept by the CREATE TABLE IF NOT EXISTS statements that the migrations rely on, including the BloodPressure, BloodOxygen and GpsStepInfoPoint ones, which are written to be no-ops when the table is already there. Reading the real schema from sqlite_master covers both the tables this build knows and the ones it does not.

The query asks sqlite_master for every object of type table or view. It skips SQLite's internal names, meaning anything whose first seven characters are sqlite_. It also keeps android_metadata, which the framework maintains for the database locale and which should survive. I keep the query as a private constant next to the version constants, so the rule about what gets cleared sits beside the numbers that decide when clearing happens. I use substr instead of LIKE 'sqlite_%' because in LIKE the underscore is a wildcard.

Indexes and triggers need no separate handling, because SQLite drops them with their table. Views are not dropped that way, and a newer build could have defined one, so the helper drops views first and tables after. Foreign key enforcement is off by default on Android's SQLite, and nothing in this file turns it on. So the order among tables probably does not matter, and I do not try to sort them.

The helper gathers the names into two lists and closes the cursor in a finally block before executing any DROP. Dropping objects while still iterating a cursor over sqlite_master is asking for trouble. Names are wrapped in double quotes, and any embedded double quote is doubled, so an unusual name chosen by a future version still produces a valid statement. DROP ... IF EXISTS keeps the helper harmless if a name disappears between the read and the drop.

I deliberately do not wrap the drops or the rebuild in the try/catch-and-print pattern used elsewhere in the file. That pattern suits the additive CREATE TABLE IF NOT EXISTS statements, where swallowing an error still leaves the old data intact. Here, a swallowed error partway through would commit a database with some tables gone and others still in place. If a drop or the replay throws, the exception should propagate. The framework's transaction then rolls back, the stored version stays where it was, and the next open tries again with the user's data untouched. That is the "never half-cleared" requirement from the task.

The cost is that a downgrade deletes the local rows. The tables carry uploadTime columns, so data that has been synced is probably recoverable from the server, while unsynced rows are lost. I accept that trade. The alternative is an app that cannot open its database at all, and even then the data stays unreachable until the user uninstalls, which deletes it anyway. I say this plainly in the method's comment so nobody mistakes the override for a data-preserving migration.

Consider a stored version of 14 opened by this build. Today the open fails before any callback in this file runs. With the override, dropAllTables removes every user table and view. onCreate writes the version 6 layout. onUpgrade(db, 6, 13) runs cases 6 through 12: the devId columns are added, DevDaySport and HeartDayData are rebuilt with devId in their keys, updataTo8 rebuilds DevSport twice over empty tables, and updataTo12 and updataTo13 make no-op IF NOT EXISTS calls. The helper then records version 13. A stored version of 10 takes the unchanged onUpgrade path through cases 10, 11 and 12. A stored version of 13 calls neither callback. Neither of those paths touches the new code.

The replay from onCreate is safe on an empty database. Case 6 renames DevDaySport and HeartDayData to TMP1 and TMP2 and drops both before updataTo8 renames DevSport to TMP2. Nothing from the cleared schema can collide with those temporary names, because the helper has already dropped any TMP1 or TMP2 a newer build might have left. The ALTER TABLE ... ADD devId statements run against freshly created tables that do not yet have the column.

Beyond the two new members, a few comments change so they do not mislead. The class header now says that a downgraded database is also rebuilt through onCreate. The DATABASE_VERSION comment notes that a stored version above it leads to a rebuild rather than a crash. The comment before the replay in onCreate mentions that onDowngrade arrives there after clearing the schema. Three imports are needed: Cursor for the sqlite_master query, and ArrayList and List for collecting names. The constructor signature, the database name, DATABASE_VERSION and every existing migration stay as they are, so the provider's construction and the stored format are unaffected.

A test should pin this down as an instrumentation case. Create startWist_sport.db directly at version 14 containing an extra table and a view. Open it through SqlDB. Then assert that the version reads 13, the extra table and the view are gone, BloodOxygen and GpsStepInfoPoint exist, DevSport's primary key includes devId, and android_metadata is still present. A second case should make a statement fail during the downgrade and check that the original tables and version 14 survive the rollback.

@@ -4,11 +4,14 @@
  * tables in the layout the migrations start from, then replays onUpgrade from
  * FIRST_DATABASE_VERSION to DATABASE_VERSION. That way a fresh database and an upgraded one pass
  * through the same steps. onUpgrade walks one version at a time, each case taking the schema from
- * i to i + 1 through the private updataTo methods.
+ * i to i + 1 through the private updataTo methods. A database left by a newer build, whose stored
+ * version is above DATABASE_VERSION, is cleared by onDowngrade and rebuilt through onCreate, so it
+ * ends in the same layout as a fresh one instead of failing to open.
  */
 package cn.ralravik.data.sql.db_content_provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,12 +20,17 @@
 import cn.ralravik.util.L;
 import cn.ralravik.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlDB extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "startWist_sport.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions on the
-     * next open; a matching case in onUpgrade is what gives the new step any effect.
+     * next open; a matching case in onUpgrade is what gives the new step any effect. A stored
+     * version above this one, left by a newer build, goes to onDowngrade, which rebuilds the
+     * schema at this version.
      */
     private static final int DATABASE_VERSION = 13;
     /**
@@ -30,6 +38,14 @@
      * point of the replay.
      */
     private static final int FIRST_DATABASE_VERSION = 6;
+    /**
+     * Lists every table and view that dropAllTables clears. SQLite's own objects and the
+     * framework's android_metadata table are left alone.
+     */
+    private static final String QUERY_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name <> 'android_metadata'";
 
 
     public SqlDB(Context context) {
@@ -94,7 +110,9 @@
 
 
         // Replays every migration, here steps 6 through 12 for versions 6 to 13, adding the devId
-        // columns and rebuilding the keyed tables that the layout above lacks.
+        // columns and rebuilding the keyed tables that the layout above lacks. onDowngrade also
+        // comes through here after clearing the schema, so a downgraded database ends with the
+        // same tables as a fresh one.
         onUpgrade(db, FIRST_DATABASE_VERSION, DATABASE_VERSION);
     }
 
@@ -167,6 +185,52 @@
         }
     }
 
+    /**
+     * Called when the stored version is above DATABASE_VERSION, which happens when an older build
+     * is installed over a newer one. The default in SQLiteOpenHelper throws, leaving the provider
+     * without a database. This build cannot know what the newer steps changed, so every table and
+     * view is dropped and the schema is rebuilt through onCreate. Local rows are lost, including
+     * any not yet uploaded. SQLiteOpenHelper runs this inside its open transaction and stores
+     * newVersion afterwards, so a failure here rolls back and leaves the old data in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        L.e("wren_db", "db ->" + db + ";" + " downgrade oldVersion ->" + oldVersion + ";" +
+                " newVersion ->" + newVersion);
+        // Exceptions are not caught here: a half-cleared schema must not be committed.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db){
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        // Names are collected first so nothing is dropped while the cursor is still open.
+        Cursor cursor = db.rawQuery(QUERY_SCHEMA_OBJECTS, null);
+        try{
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+        // Indexes and triggers go with their tables; views have to be dropped on their own.
+        for (String view : views) {
+            L.e("wren_db", "drop view ->" + view);
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            L.e("wren_db", "drop table ->" + table);
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     private void updataTo7(SQLiteDatabase db){
     }
 
